The four image slots on the comment/reply/post input screen are drawn by two long, nearly identical switch blocks: one for picking an image and one for removing it. Each spells out by hand which thumbnail, placeholder and remove button to show. The same visibility rules are repeated in a dozen branches, so any change to slot behaviour means editing all of them consistently. Please rework the image row so the slots are always redrawn from the list of picked images. The visible behaviour must stay exactly as it is today.

Today the image row is driven by four fixed groups of views: addImageView1 to addImageView4 and removeImageView1 to removeImageView4. Picked images live in pickedImages, one entry per filled slot in order. When the picker returns, showPickedImage switches on pickIndex. Each of its four cases sets the bitmap on its own ImageView, shows its own remove button, and reveals the next add view (slot 4 has no next). Each then either replaces the list entry at that index, recycling the old bitmap, or appends a new entry. Apart from the hard-coded view names and indices, the four cases are the same code.

removeImage is worse. After removing the entry it switches on the index. Inside each case it branches again on the new size, re-setting bitmaps on the slots that shift left. It puts the add_picture drawable on the first free slot, hides that slot's remove button, and hides the add view after it. The result is about a dozen small branches that each hand-encode the same three rules. Slots below the list size show a thumbnail with its remove button. The slot at the list size shows the placeholder without a remove button. Slots past that are hidden. initData encodes the same starting state a third time with seven visibility calls and eight listener registrations.

I traced the branches and they agree with each other, so nothing is visibly broken. What is fragile is the structure. A rule that lives in three places, one of them split across about a dozen branches, drifts the first time someone touches one copy and forgets another. A thumbnail left on a hidden view, or a remove button left visible over a placeholder, would be easy to introduce and hard to spot. Extending or shrinking the number of slots would mean rewriting every branch.

The cause is that the views are treated as state to be patched incrementally, when the list already holds everything needed to describe them. So I want one routine that redraws every slot from pickedImages. Picking and removing then reduce to changing the list and calling that routine.

Concretely, I keep the existing eight view fields, since they are what initViews finds. Right after the lookups, I gather them into two parallel arrays, addImageViews and removeImageViews, in slot order. The new renderImageSlots loops over the slots and applies the three rules against count = pickedImages.size(). Below count, it sets the entry's bitmap and shows both the add view and the remove button. At count, it shows the add view with the add_picture drawable and hides the remove button. Past count, it resets the drawable to add_picture and hides both views. Resetting hidden slots to the placeholder is deliberate: a hidden view then never keeps a reference to a bitmap that is about to be recycled.

showPickedImage becomes a list update. If pickIndex is below the list size, it swaps the path and bitmap into the existing entry and remembers the old bitmap. Otherwise it appends a new entry. It then calls renderImageSlots and only afterwards recycles the old bitmap. That keeps the ordering the current code is careful about, where the ImageView is switched to the new bitmap before the old one is released.

I also add a bounds check on pickIndex. Outside 0 to the number of slots, the new bitmap is recycled and nothing changes. The old switch silently ignored such values while still holding the decoded bitmap. pickIndex only comes from the slot clicks, so this never fires in practice. It just keeps a decoded thumbnail from leaking if it ever did.

removeImage becomes: if the index is within the list, remove the entry, redraw, then recycle the removed bitmap and null it out. Recycling after the redraw matches today's rule that the removed bitmap goes last, once no slot displays it.

initData replaces its eight listener calls and seven visibility calls with one loop that registers the click listener on each add and remove view, followed by a call to renderImageSlots. With an empty list, that yields slot 1 visible with the placeholder, slots 2 to 4 hidden, and all remove buttons hidden. That is the same starting state as today. The only difference is that slot 1's drawable is set explicitly instead of relying on the layout's default, and it is the same drawable the code already uses for empty slots.

onClick currently has eight cases that map a view id to pickImage or removeImage with a fixed index. I fold them into a default branch that calls onImageSlotClick. That method finds the clicked view in the two arrays and calls pickImage(i) or removeImage(i). The emoji, cancel and publish cases keep their ids, so their behaviour does not change. A click from any other view simply falls through the lookup and does nothing, as it did before.

I considered a lighter rewrite that keeps the switches and merely pulls each case body into a helper parameterised by index. That would still need size-dependent branching in removeImage, because after a removal the shifted slots must be redrawn anyway. A full redraw from the list is simpler, and with at most four slots the cost of re-setting a few bitmaps is negligible. I also leave addImageContainer1 to addImageContainer4 alone. Nothing in this screen touches them today, and the redraw does not need them.

Example one: three images are picked and the first is removed. Today case 0 with new size 2 sets slot 1 to the old second bitmap and slot 2 to the old third. It puts the placeholder on slot 3, hides its remove button and hides slot 4. Under the new code, count is 2. Slots 1 and 2 show entries 0 and 1 (the old second and third) with remove buttons, slot 3 shows the placeholder without one, and slot 4 is hidden. The result is identical, and the removed bitmap is recycled after the views let go of it.

Example two: two images are picked and slot 1 is tapped again. pickIndex is 0 and the size is 2, so entry 0 is replaced in place. Today slot 1 gets the new bitmap, its remove button and slot 2 are made visible (already true), and the old bitmap is recycled. Under the new code the redraw with count 2 puts the new bitmap on slot 1, keeps slot 2 as a thumbnail and slot 3 as the placeholder, and hides slot 4. The old bitmap is then recycled, so the visible state is the same.

Nothing else in the class needs to move. handleDestroy still walks pickedImages to recycle bitmaps. publish and exitIfEmpty still read only the list size and paths. The comments on showPickedImage, removeImage and the initData block describe the old per-slot mechanics, so I rewrite them to describe the redraw. A test should pin down the visibility pattern for every list size from 0 to 4. It should also cover replacing an existing slot, removing from the first, middle and last slot, and that a removed or replaced bitmap is recycled only after no slot displays it.

@@ -97,6 +97,12 @@
 	private ImageView removeImageView2;
 	private ImageView removeImageView3;
 	private ImageView removeImageView4;
+	/**
+	 * The add/thumbnail views and remove buttons in slot order; renderImageSlots redraws them from
+	 * pickedImages.
+	 */
+	private ImageView[] addImageViews;
+	private ImageView[] removeImageViews;
 
 	/**
 	 * Slot index 0..3, set by pickImage before launching the picker and read by showPickedImage
@@ -286,6 +292,8 @@
 		removeImageView2 = (ImageView) findViewById(R.id.iv_remove_image2);
 		removeImageView3 = (ImageView) findViewById(R.id.iv_remove_image3);
 		removeImageView4 = (ImageView) findViewById(R.id.iv_remove_image4);
+		addImageViews = new ImageView[]{addImageView1, addImageView2, addImageView3, addImageView4};
+		removeImageViews = new ImageView[]{removeImageView1, removeImageView2, removeImageView3, removeImageView4};
 	}
 
 	/**
@@ -340,26 +348,13 @@
 
 		// The picture row spans the screen width and is addPictureSize tall.
 		LayoutUtils.setSize(addPictureLayout, screenWidth, addPictureSize);
-		addImageView1.setOnClickListener(this);
-		addImageView2.setOnClickListener(this);
-		addImageView3.setOnClickListener(this);
-		addImageView4.setOnClickListener(this);
-
-		// Only the first slot starts visible; showPickedImage reveals the next slot each time one
-		// is filled.
-		addImageView2.setVisibility(View.GONE);
-		addImageView3.setVisibility(View.GONE);
-		addImageView4.setVisibility(View.GONE);
-
-		removeImageView1.setVisibility(View.GONE);
-		removeImageView2.setVisibility(View.GONE);
-		removeImageView3.setVisibility(View.GONE);
-		removeImageView4.setVisibility(View.GONE);
-
-		removeImageView1.setOnClickListener(this);
-		removeImageView2.setOnClickListener(this);
-		removeImageView3.setOnClickListener(this);
-		removeImageView4.setOnClickListener(this);
+		for (int i = 0; i < addImageViews.length; i++) {
+			addImageViews[i].setOnClickListener(this);
+			removeImageViews[i].setOnClickListener(this);
+		}
+
+		// With no images picked, only the first slot shows, as the add-picture placeholder.
+		renderImageSlots();
 
 		// Publish starts grey; contentWatcher turns it red once the length is within range.
 		publishView.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
@@ -475,37 +470,16 @@
 				}
 				break;
 
-			// Each add or remove view maps to slot index 0..3.
-			case R.id.iv_add_image1:
-				pickImage(0);
-				break;
-			case R.id.iv_remove_image1:
-				removeImage(0);
-				break;
-			case R.id.iv_add_image2:
-				pickImage(1);
-				break;
-			case R.id.iv_remove_image2:
-				removeImage(1);
-				break;
-			case R.id.iv_add_image3:
-				pickImage(2);
-				break;
-			case R.id.iv_remove_image3:
-				removeImage(2);
-				break;
-			case R.id.iv_add_image4:
-				pickImage(3);
-				break;
-			case R.id.iv_remove_image4:
-				removeImage(3);
-				break;
-
 			case R.id.tv_input_head_cancel:
 				exitIfEmpty();
 				break;
 			case R.id.tv_input_head_publish:
 				publish();
+				break;
+
+			default:
+				// Add and remove views map to their slot index 0..3.
+				onImageSlotClick(v);
 				break;
 		}
 	}
@@ -559,166 +533,88 @@
 
 	// 显示选中的图片
 	private void showPickedImage(String imagePath, Bitmap bitmap) {
-		// Each case shows the bitmap, reveals its remove button and the next slot (slot 4 has
-		// none), then replaces the entry at that index or appends one. For example, with two
-		// images, tapping slot 1 again gives pickIndex 0 and size 2, so entry 0 is replaced.
-		switch (pickIndex) {
-			case 0:
-				addImageView1.setImageBitmap(bitmap);
-				removeImageView1.setVisibility(View.VISIBLE);
-				addImageView2.setVisibility(View.VISIBLE);
-				if (pickedImages.size() > 0) {
-					PickedImage image = pickedImages.get(0);
-					Bitmap oldBitmap = image.bitmap;
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-
-					// The old bitmap is recycled only after the ImageView has been switched to the
-					// new one.
-					oldBitmap.recycle();
-				} else {
-					PickedImage image = new PickedImage();
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-					pickedImages.add(image);
-				}
-				break;
-			case 1:
-				addImageView2.setImageBitmap(bitmap);
-				removeImageView2.setVisibility(View.VISIBLE);
-				addImageView3.setVisibility(View.VISIBLE);
-				if (pickedImages.size() > 1) {
-					PickedImage image = pickedImages.get(1);
-					Bitmap oldBitmap = image.bitmap;
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-
-					oldBitmap.recycle();
-				} else {
-					PickedImage image = new PickedImage();
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-					pickedImages.add(image);
-				}
-				break;
-			case 2:
-				addImageView3.setImageBitmap(bitmap);
-				removeImageView3.setVisibility(View.VISIBLE);
-				addImageView4.setVisibility(View.VISIBLE);
-				if (pickedImages.size() > 2) {
-					PickedImage image = pickedImages.get(2);
-					Bitmap oldBitmap = image.bitmap;
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-
-					oldBitmap.recycle();
-				} else {
-					PickedImage image = new PickedImage();
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-					pickedImages.add(image);
-				}
-				break;
-			case 3:
-				addImageView4.setImageBitmap(bitmap);
-				removeImageView4.setVisibility(View.VISIBLE);
-				if (pickedImages.size() > 3) {
-					PickedImage image = pickedImages.get(3);
-					Bitmap oldBitmap = image.bitmap;
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-
-					oldBitmap.recycle();
-				} else {
-					PickedImage image = new PickedImage();
-					image.imagePath = imagePath;
-					image.bitmap = bitmap;
-					pickedImages.add(image);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Removes the entry and shifts later thumbnails one slot left by re-setting their bitmaps. The
-	 * first free slot becomes the add-picture placeholder and the slots after it are hidden. For
-	 * example, with three images, removing index 0 leaves size 2: slot 1 shows the old second
-	 * image, slot 2 the old third, slot 3 the placeholder, and slot 4 is hidden.
+		// Replaces the entry at pickIndex or appends one, then redraws every slot from the list.
+		// For example, with two images, tapping slot 1 again gives pickIndex 0 and size 2, so
+		// entry 0 is replaced.
+		if (pickIndex < 0 || pickIndex >= addImageViews.length) {
+			bitmap.recycle();
+			return;
+		}
+		Bitmap oldBitmap = null;
+		if (pickIndex < pickedImages.size()) {
+			PickedImage image = pickedImages.get(pickIndex);
+			oldBitmap = image.bitmap;
+			image.imagePath = imagePath;
+			image.bitmap = bitmap;
+		} else {
+			PickedImage image = new PickedImage();
+			image.imagePath = imagePath;
+			image.bitmap = bitmap;
+			pickedImages.add(image);
+		}
+		renderImageSlots();
+
+		// The old bitmap is recycled only after the ImageView has been switched to the new one.
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Removes the entry and redraws every slot from the list, so later thumbnails move one slot
+	 * left. For example, with three images, removing index 0 leaves size 2: slot 1 shows the old
+	 * second image, slot 2 the old third, slot 3 the placeholder, and slot 4 is hidden.
 	 */
 	private void removeImage(int index) {
 		if (index < pickedImages.size()) {
-			PickedImage image = pickedImages.get(index);
-			pickedImages.remove(index);
-			switch (index) {
-				// 重新摆放ImageView
-				case 0:
-					if (pickedImages.size() > 0) {
-						if (pickedImages.size() == 1) {
-							addImageView1.setImageBitmap(pickedImages.get(0).bitmap);
-							addImageView2.setImageResource(R.drawable.add_picture);
-							removeImageView2.setVisibility(View.GONE);
-							addImageView3.setVisibility(View.GONE);
-						} else if (pickedImages.size() == 2) {
-							addImageView1.setImageBitmap(pickedImages.get(0).bitmap);
-							addImageView2.setImageBitmap(pickedImages.get(1).bitmap);
-							addImageView3.setImageResource(R.drawable.add_picture);
-							removeImageView3.setVisibility(View.GONE);
-							addImageView4.setVisibility(View.GONE);
-						} else if (pickedImages.size() == 3) {
-							addImageView1.setImageBitmap(pickedImages.get(0).bitmap);
-							addImageView2.setImageBitmap(pickedImages.get(1).bitmap);
-							addImageView3.setImageBitmap(pickedImages.get(2).bitmap);
-							addImageView4.setImageResource(R.drawable.add_picture);
-							removeImageView4.setVisibility(View.GONE);
-						}
-					} else {
-						addImageView1.setImageResource(R.drawable.add_picture);
-						addImageView2.setVisibility(View.GONE);
-						removeImageView1.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if (pickedImages.size() == 1) {
-						addImageView2.setImageResource(R.drawable.add_picture);
-						removeImageView2.setVisibility(View.GONE);
-						addImageView3.setVisibility(View.GONE);
-						removeImageView3.setVisibility(View.GONE);
-					} else if (pickedImages.size() == 2) {
-						addImageView2.setImageBitmap(pickedImages.get(1).bitmap);
-						addImageView3.setImageResource(R.drawable.add_picture);
-						removeImageView3.setVisibility(View.GONE);
-						addImageView4.setVisibility(View.GONE);
-						removeImageView4.setVisibility(View.GONE);
-					} else if (pickedImages.size() == 3) {
-						addImageView2.setImageBitmap(pickedImages.get(1).bitmap);
-						addImageView3.setImageBitmap(pickedImages.get(2).bitmap);
-						addImageView4.setImageResource(R.drawable.add_picture);
-						removeImageView4.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if (pickedImages.size() == 2) {
-						addImageView3.setImageResource(R.drawable.add_picture);
-						removeImageView3.setVisibility(View.GONE);
-						addImageView4.setVisibility(View.GONE);
-						removeImageView4.setVisibility(View.GONE);
-					} else if (pickedImages.size() == 3) {
-						addImageView3.setImageBitmap(pickedImages.get(2).bitmap);
-						addImageView4.setImageResource(R.drawable.add_picture);
-						removeImageView4.setVisibility(View.GONE);
-					}
-					break;
-				case 3:
-					// Removing from slot 4 means the list held four, so only that slot needs
-					// resetting.
-					addImageView4.setImageResource(R.drawable.add_picture);
-					removeImageView4.setVisibility(View.GONE);
-					break;
-			}
+			PickedImage image = pickedImages.remove(index);
+			// 重新摆放ImageView
+			renderImageSlots();
 
 			// The removed bitmap is recycled last, once no slot displays it any more.
 			image.bitmap.recycle();
 			image.bitmap = null;
+		}
+	}
+
+	/**
+	 * Redraws all slots from pickedImages: a slot below the list size shows its thumbnail and
+	 * remove button, the slot at the list size shows the add-picture placeholder without a remove
+	 * button, and later slots are hidden and reset to the placeholder so they hold no bitmap.
+	 */
+	private void renderImageSlots() {
+		int count = pickedImages.size();
+		for (int i = 0; i < addImageViews.length; i++) {
+			if (i < count) {
+				addImageViews[i].setImageBitmap(pickedImages.get(i).bitmap);
+				addImageViews[i].setVisibility(View.VISIBLE);
+				removeImageViews[i].setVisibility(View.VISIBLE);
+			} else if (i == count) {
+				addImageViews[i].setImageResource(R.drawable.add_picture);
+				addImageViews[i].setVisibility(View.VISIBLE);
+				removeImageViews[i].setVisibility(View.GONE);
+			} else {
+				addImageViews[i].setImageResource(R.drawable.add_picture);
+				addImageViews[i].setVisibility(View.GONE);
+				removeImageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Maps a clicked add or remove view to its slot index and picks or removes the image there;
+	 * any other view is ignored.
+	 */
+	private void onImageSlotClick(View v) {
+		for (int i = 0; i < addImageViews.length; i++) {
+			if (v == addImageViews[i]) {
+				pickImage(i);
+				return;
+			}
+			if (v == removeImageViews[i]) {
+				removeImage(i);
+				return;
+			}
 		}
 	}
 
